The rebar anchorage panel only works out straight anchorage. A user whose bars end in a hook or mechanical anchor has to take the basic length and reduce it by hand, which is easy to get wrong. Let the user choose the anchorage style (锚固方式), with straight as the default. For hooked or mechanical ends, the anchorage result should be 60% of the basic length shown, seismic or not, under a title that says so. Lap lengths stay as they are, and HPB300 bars get no reduction. The panel should explain these rules. Calculations without a chosen style must still work as straight.

The panel asks about the construction process through `odsguocheng` and then moves on to the explanatory text and the bar dimensions. At no point does it ask how the bar end is anchored. The title `maogustyle`, "锚固方式", is already declared just above the result titles, so the choice fits the panel's vocabulary. What is missing is the select and a calculation that responds to it.

Today `lb` has one formula per branch. The non-seismic branch writes `lab * maoguxishu_MIN * d`, and the seismic one writes `modifyjzh * maoguxishu_MIN * lab * d`. Both describe a straight bar with its correction factors applied. For a hooked or mechanically anchored end, the rule I am following is 60% of the basic length, measured as a projection that includes the hook or anchor head. The basic length is what each branch already writes to `la`, so the new value is 0.6 times `lab * d` or 0.6 times `labE * d`.

The tempting shortcut is to give the new select a multiplier value and fold it into the correction product. I reject that for two reasons. It would take 60% of an already corrected length instead of 60% of the basic one, and it would shorten `lc`, because both `lc` formulas contain `maoguxishu_MIN`. Lap length should not shrink because a bar end elsewhere is hooked. So I store the option as an index, 0 for straight and 1 for hooked, and only the `lb` assignment changes.

Take the example already in the non-seismic branch: `lab` of 35, `d` of 20, a coefficient of 0.75 and a lap percentage of 50. The present lines give `la` 700, `lb` 525 and `lc` 735. With the hooked style chosen, `la` stays 700, `lb` becomes 0.6 × 35 × 20 = 420, and `lc` stays 735. With straight anchorage all three are what they are now.

For the seismic branch, suppose `lab` is 35, `labE` is 40, `modifyjzh` is 1.15, and the diameter and coefficient are the same. Today `lb` is 1.15 × 0.75 × 35 × 20 = 603.75. The hooked choice gives 0.6 × 40 × 20 = 480, which is exactly 60% of the 800 written to `la`. Using `labE` here matters: starting from `lab` would give 420 and would contradict the basic length displayed beside it. The comment saying that `la` alone uses `labE` therefore has to be narrowed to the straight case.

HPB300 needs its own treatment. A user may well pick the hooked option for it because such bars normally finish in a 180° hook, yet that hook is part of their ordinary anchorage and earns no reduction. I leave the straight formula in force for bar type 0, and the title stays the ordinary one. The panel's explanation states this, so the unchanged figure does not look like a fault. I prefer that to refusing the calculation, since the straight result is still useful.

The style must not become a compulsory input. A set of values stored before the choice exists probably has no entry for it, and the loop over `prompt` rejects any listed name whose value is null. I keep `m` out of that list, treat its absence as straight, and correct the comment that claims every input is mandatory. The formula is registered elsewhere only by its class, an icon, a title and a flag, so nothing there needs to change.

Tests should pin `lb` at 420 and `lc` at 735 for the first example with the hooked style, and at 525 and 735 both with the straight style and with no style at all. A seismic case should check that hooked `lb` is 0.6 times `la`. An HPB300 case should show the same figures for either style. The title of `lb` deserves a check too, including going from hooked back to straight, so that a stale title does not survive.

@@ -38,6 +38,10 @@
     private static String strLabE = "基本锚固(LabE)";
     private static String strLab = "基本锚固(Lab)";
     private static String strLa = "非抗震锚固(La)";
+    private static String strLaWan = "非抗震弯钩或机械锚固(0.6Lab)";
+    private static String strLaEWan = "抗震弯钩或机械锚固(0.6LabE)";
+    private static String shuomingstyle = "注:末端采用弯钩或机械锚固时，锚固长度(包括弯钩或锚固端头在内的投影长度)取基本锚固长度的60%，不再乘其他修正系数；搭接长度不受锚固方式影响。HPB300级钢筋的180°弯钩不作折减。";
+    private static double wangouxishu = 0.6;// 弯钩或机械锚固系数
     private static String strLaE = "抗震锚固(LaE)";
     private static String strLi = "非抗震搭接(Li)";
     private static String strLiE = "抗震搭接(LiE)";
@@ -96,6 +100,15 @@
         vg.addParams(odsKzhen.setName("l"));
         vg.addParams(odsginzhonglei.setName("p"));
         vg.addParams(odsguocheng.setName("w"));
+
+        // The anchorage style is an index, not a multiplier: it replaces the anchorage formula in
+        // doCalculate and leaves the lap length alone.
+        UiDescriptorOfSelect odsstyle = new UiDescriptorOfSelect(maogustyle);
+        odsstyle.addValue("直锚", "0");
+        odsstyle.addValue("末端弯钩或机械锚固", "1");
+        vg.addParams(odsstyle.setName("m"));
+        vg.addParams(new UiDescriptorOfTextLabel(shuomingstyle, Color.GRAY, 16));
+
         vg.addParams(new UiDescriptorOfTextLabel(shuoming, Color.GRAY, 16));
         vg.addParams(new UiDescriptorOfEditText(zhijing, "单位:mm").setName("d"));
         vg.addParams(new UiDescriptorOfEditText(baohu, "单位:mm").setName("b"));
@@ -122,8 +135,8 @@
         resultparams[1] = variables.getParam("lb");
         resultparams[2] = variables.getParam("lc");
 
-        // Every input must have a value; a single missing one shows an error toast and returns
-        // false before any intValue call could meet null.
+        // Every input except the anchorage style "m" must have a value; a single missing one shows
+        // an error toast and returns false before any intValue call could meet null.
         String[] prompt = {"c", "t", "l", "d", "p", "w", "b", "r"};
         for (String string : prompt) {
             if (variables.getValue(string) == null) {
@@ -134,6 +147,12 @@
 
         int cset = variables.getValue("c").intValue(); //混凝土强度等级
         int ctype = variables.getValue("t").intValue();//钢筋品种
+        // A missing style counts as 直锚. HPB300 (0) ends in a 180° hook anyway, so it never gets
+        // the reduced length.
+        boolean wangou = false;// 是否按弯钩或机械锚固计算
+        if (ctype != 0 && variables.getValue("m") != null) {
+            wangou = variables.getValue("m").intValue() == 1;
+        }
         int kzhen = variables.getValue("l").intValue();//抗震等级
         // The lap percentage is truncated to an integer, so 33.5 is treated as 33.
         int r = variables.getValue("r").intValue();// 搭接钢筋面积百分率
@@ -215,9 +234,15 @@
                 pushToast(R.string.maoguerror1);
                 return false;
             }
-            // Example: lab=35, d=20, coefficient 0.75 and r=50 give la=700, lb=525 and lc=735.
+            // Example: lab=35, d=20, coefficient 0.75 and r=50 give la=700, lb=525 and lc=735; with
+            // a hooked or mechanical end only lb differs, at 0.6×700=420.
             variables.setValue("la", lab * d);
-            variables.setValue("lb", lab * maoguxishu_MIN * d);
+            if (wangou) {
+                resultparams[1].setParamAlias(strLaWan);
+                variables.setValue("lb", wangouxishu * lab * d);
+            } else {
+                variables.setValue("lb", lab * maoguxishu_MIN * d);
+            }
             variables.setValue("lc", lab * maoguxishu_MIN * d * modifyr);
         } else {
             resultparams[0].setParamAlias(strLabE);
@@ -230,9 +255,14 @@
                 return false;
             }
             variables.setValue("la", labE * d);
-            // lb and lc are built from the non-seismic lab times modifyjzh, while la alone uses
-            // labE.
-            variables.setValue("lb", modifyjzh * maoguxishu_MIN * lab * d);
+            // Straight lb and lc are built from the non-seismic lab times modifyjzh, while la uses
+            // labE. A hooked or mechanical end takes lb as a share of la, so it uses labE too.
+            if (wangou) {
+                resultparams[1].setParamAlias(strLaEWan);
+                variables.setValue("lb", wangouxishu * labE * d);
+            } else {
+                variables.setValue("lb", modifyjzh * maoguxishu_MIN * lab * d);
+            }
             variables.setValue("lc", modifyjzh * maoguxishu_MIN * lab * d * modifyr);
         }
 
